Tapping a push notification while the app is in the background should always bring the user into the app. Today a push whose payload has no usable link saves an empty path and hands that same empty path to the router, which names no screen, so the tap probably looks dead. We want such a tap to bring the app to the front, as its launcher icon would. A link made only of whitespace should count as no link everywhere, including in the foreground dialog. Pushes with a real link, and background pushes nobody taps, must behave as they do now.

The receiver turns the payload's "url" field into a path and, for a background tap, saves that path under `UserInfoUtils.PUSH_URL` and passes it to `Routers.open`. The parsing is careful about failure: no extra, an empty extra, a missing key and invalid JSON all end as an empty string. Nothing downstream treats that empty string as special, though. The tap branch calls the router with whatever it holds, so the most ordinary push of all, a plain announcement with no link, asks the router to open nothing.

An empty path identifies no screen, so I expect the router to find no match and the user to stay where they were. That is inference about the library, but the fix does not hang on it. Whatever the router does with an empty string, it is the wrong thing to ask when the intent of the tap is simply to get into the app. The receiver already knows there is no link, so it should be the one to choose the alternative.

Take the payload {"type":"news"} tapped in the background. Under the present lines `getString("url")` gives null, `pushUmData` becomes "", that value is saved, and `Routers.open(context, "")` runs. Under the new lines `parsePushPath` returns "", the same value is saved, and `openApp(context)` starts the launch activity. With {"url":"orders/12"} both versions save "orders/12" and call the router with exactly that, so linked pushes keep their path through the code.

There is a second input that slips past the present handling. For {"url":"  "} the null check does not apply, so two spaces go into storage and on to the router as if they were a route. That is the same missing link in another form. I treat a blank value as empty, which also means the foreground dialog receives an empty path for such a push instead of the spaces. I do not trim anything else: a value with real content is returned as sent, because tidying up working links is a different decision.

That rule is why I move the parsing into its own method. The choice between router and app is only as good as the definition of "has a link", and I want that definition in one place with plain returns rather than a variable reassigned inside nested conditions. The method never returns null, so the tap branch can test `pushUmData.isEmpty()` directly. The catch stays as broad as it is now, which still matters for a payload such as the JSON literal null, where the parsed object itself can be absent.

To open the app I ask the package manager for the launch intent of the app's own package. The obvious alternative is to name the main activity class, or to invent a default route for it. Either would tie the receiver to a screen it has no other reason to know, and it would go stale if the entry screen changed. The manifest already says which activity is the launcher entry, and the system can answer that question for us.

The launch intent needs some care. The one returned by the package manager can carry a package restriction that the home screen's own intent lacks, and Android compares intents when it decides whether a task is merely being brought forward. With that difference left in, a running app could get a second copy of its launch screen on top of whatever the user had open. Clearing the package with `setPackage(null)` leaves the explicit component in place, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` together with `FLAG_ACTIVITY_NEW_TASK` matches what a launcher sends. An existing task should then come forward as it was, and a stopped app should start normally.

`getLaunchIntentForPackage` may return null when a package declares no launcher activity. That is unlikely for an app that shows notifications, but a crash inside a broadcast receiver would be a poor answer to it, so I log the situation and return. The tap then has no visible effect, and there is no better target to offer in that case.

I leave the save to `PUSH_URL` before the choice, for empty paths too. Today an empty path overwrites whatever an earlier tap stored, and other code probably reads that value during startup. If I skipped the save for linkless pushes, opening the app could replay an old link, which would be a confusing new fault caused by the very feature meant to help. A broadcast with no extras at all is still ignored by the bundle check, since there is no payload to interpret.

The scope stays at the tap in the background. A notification that has only arrived must not pull the app forward, and the new call sits inside the `isClick` branch, so it cannot. The foreground comment says that received and opened broadcasts both show the dialog, and I see no reason to disturb that: the app is already in front of the user there. The description at the top of the file does need to mention the new outcome for an empty path.

The tests already drive `onReceive` with both the received and the opened action. I would add background taps with a missing "url", a blank one and malformed JSON, each expecting an empty saved path, a started launch intent with no package set, and no router call. A tap with a real link should still reach the router unchanged, and a received broadcast without a link should start nothing. Whether the existing test context supplies a working package manager still has to be checked, because only the linkless tap needs one.

@@ -4,13 +4,15 @@
  * when the field is missing or cannot be parsed. If the app is in the foreground, it clears the
  * notification tray and opens a dialog activity carrying the title, alert text and path. If the
  * app is in the background, nothing happens until the user taps the notification; then the path is
- * saved and opened through the router.
+ * saved and opened through the router, or, when the path is empty, the app itself is brought to the
+ * front.
  */
 package com.norbefen.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,25 @@
 public class MyJpushReceiver extends BroadcastReceiver {
 
     /**
+     * 解析推送的跳转路径,没有可用链接时返回空路径,不会返回null
+     */
+    private String parsePushPath(Bundle bundle) {
+        String pushData = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(pushData)) {
+            return "";
+        }
+        try {
+            String path = JSONObject.parseObject(pushData).getString("url");
+            // A missing "url" key and a blank value both mean that the push has no link. Any other
+            // value is returned exactly as it was sent.
+            return path == null || path.trim().isEmpty() ? "" : path;
+        } catch (Exception e) {
+            //解析失败时使用空路径
+            return "";
+        }
+    }
+
+    /**
      * @param isClick true点击推送的通知  false 接收到了推送的通知但是没有点击
      */
     private void handleNotification(Context context, Intent intent, boolean isClick) {
@@ -39,22 +60,7 @@
         if (bundle != null) {
             Logger.d("[MyReceiver] 接收到推送下来通知信息: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             //解析推送的跳转的um路径
-            String pushData = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String pushUmData = "";
-            // pushUmData ends up empty in every failure case: no extra, an empty extra, a missing
-            // "url" key, or invalid JSON.
-            if (!TextUtils.isEmpty(pushData)) {
-                try {
-                    pushUmData = JSONObject.parseObject(pushData).getString("url");
-                    if (pushUmData == null) {
-                        //没有链接时同样使用空路径
-                        pushUmData = "";
-                    }
-                } catch (Exception e) {
-                    //解析失败时使用空路径
-                    pushUmData = "";
-                }
-            }
+            String pushUmData = parsePushPath(bundle);
             //如果应用程序在前台，那么显示dialog
             Logger.d("运行在前台:" + UIUtils.isForeground(context));
             // In the foreground both received and opened broadcasts show the dialog, so the
@@ -77,10 +83,32 @@
                 if (isClick) {
                     //保存um数据,打开对应的界面
                     UserInfoUtils.putString(UserInfoUtils.PUSH_URL, pushUmData);
-                    Routers.open(context, pushUmData);
+                    if (pushUmData.isEmpty()) {
+                        //没有链接时直接打开应用
+                        openApp(context);
+                    } else {
+                        Routers.open(context, pushUmData);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 打开应用,如果应用已经在后台运行则把它带回前台
+     */
+    private void openApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d("没有找到应用的启动界面");
+            return;
+        }
+        // The launcher's own intent has no package set. Matching it lets Android bring the existing
+        // task forward instead of stacking a second launch screen on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     @Override
